The salesman's two month-grouped lists, the paid orders by month and the merchants by month, each carry their own hand-written grouping loop, and both loops have gaps. A paid trade or VIP order that has no date makes the orders-by-month reply fail outright instead of leaving that order out. The merchant list promises newest first, but it keeps whatever order the invitees arrive in, so a month can show up twice on one page. Both lists should be grouped the same way: merchants newest first by joining time, and undated orders left out of the page and the month totals.

Two endpoints in this class serve the salesman: ordersOfMonth collects the paid trades and paid VIP orders of the salesman's merchants, and saleManMerchants lists the merchants themselves. Both cut a page of SALE_PAGE rows with InviteEndpoints.page and then group that page into months. Each month carries totals taken over the whole list, not only the page. The grouping is written twice, and the two copies differ in ways that cause trouble.

In ordersOfMonth the orders are sorted by cashSuccessDate, descending as text, and paged. For each page row the month key is text(order.get("cashSuccessDate")).substring(0, 7). A new month entry opens whenever that key changes, and its count and sum are found by scanning every order whose date startsWith the key. A helper "key" entry goes into each month map and a final loop takes it out again. The weak point is the substring call. The date comes from the trade's payDate or the VIP order's finishDate. The trade-record helper in this same class already checks !paid.isEmpty() before it computes an arrival time for a paid trade, which suggests a paid trade can exist without a payDate. The same can be said of a SUCCESS VIP order with an empty finishDate. When such an order is in the list, the descending text sort puts it last, because the empty string sorts below any date. Once paging reaches it, substring(0, 7) on "" throws StringIndexOutOfBoundsException. The whole reply then fails, not just the one row.

In saleManMerchants every invitee becomes a row with createTime, plus year and month as integers parsed from the joining time. The rows are then paged by createTime and grouped, opening a new month entry whenever year or month differ from the previous entry. Nothing sorts the rows, even though the doc comment says newest first. The order is whatever InviteEndpoints.invitees returns, which is probably the order in which merchants were stored, and that may well be oldest first. Paging by createTime after nextPageId follows that order too. The grouping only merges neighbouring rows. Take invitees that joined on 2024-03-02, 2024-05-10 and 2024-03-20, in that order. The page comes out as March (merchantNum 2, one merchant), May (merchantNum 1), and March again (merchantNum 2, the other merchant). So March appears twice on one page, and each entry claims two merchants while showing one.

What I want is one place that turns a list into months. It must never fail on a row without a date, and both endpoints should feed it a list that is already sorted newest first. The helper, byMonth, takes rows and a date key and returns a LinkedHashMap from "yyyy-MM" to the rows of that month, with months in the order they first appear. A row whose date text is shorter than seven characters has no month and is skipped. Each endpoint calls it twice. It calls it once on the full list to get the totals, as the size of each month's list and, for orders, the sum of orderAmount over it. It calls it again on the page to get the months to show and their rows. This also replaces the nested scan per month with one pass over the list.

I do not want the endpoints to share the shape of the month maps, because their wire formats differ. The orders reply has year and month as strings, the month without a leading zero, count as a string, sumAmount formatted by InviteEndpoints.money, and the list under orderInfoDetailDTOList. The merchants reply has year and month as the integers already stored on the rows, merchantNum as an int, and the list under merchantInfos. The app reads both of these as they stand. So the shared part stops at the grouping, and each endpoint keeps building its own map with the same keys, in the same insertion order and with the same types as today. In the orders map, inserting year, month, count, sumAmount and orderInfoDetailDTOList directly gives the same key order the old code left after removing "key", so the removal loop is no longer needed.

Leaving out undated orders has to happen before paging, not only in the grouping. If byMonth skipped them only on the page, the page could hold an order that belongs to no month. It would show up in no group while still counting against SALE_PAGE, and uniqueEndOrderNo could then point at an order the app never received. So ordersOfMonth removes every order whose cashSuccessDate holds no month right after collecting them, with orders.removeIf, before the sort. After that, the skip inside byMonth never fires for orders. It stays there so the helper is safe to call on any list.

For the merchants I sort the rows by createTime descending with Collections.sort before paging, using the same comparison ordersOfMonth already uses for its dates. Collections.sort is stable. If invitees already come newest first, the order does not change, and merchants who joined in the same second keep their relative order, which matters for paging by createTime. If they come oldest first, the list now comes out newest first as documented. A client paging with nextPageId would then walk from the newest merchant backwards. That is a visible change and the point of it. With the rows sorted, every month's merchants are neighbours, so grouping by key gives the same months as neighbour-merging would on sorted input. In the March–May example above, the page becomes 05-10, 03-20, 03-02 and shows May (merchantNum 1) followed by a single March entry (merchantNum 2) holding both merchants.

For merchants the year and month on the month map come from the first row of the group. Every row in the group shares the "yyyy-MM" prefix of createTime, and each row's own year and month were parsed from that same prefix, so any row would do. merchantNum becomes the size of that month in the full grouping, which equals the old count for the same year and month.

For orders the count is the size of the month in the full grouping, and the sum adds new BigDecimal(text(orderAmount)) over the same rows, as the old scan did. Where every date has at least seven characters, startsWith(key) over all orders and grouping by the first seven characters select the same orders. So for any input the old code could handle, count and sumAmount come out the same. Looking up a page month in the full grouping relies on the page's rows being rows of orders with the same dates. That is probably how InviteEndpoints.page works, since it slices the list it is given, so the lookup should always find the month.

Here is an example with orders. A merchant has a QUICK_PAY_STANDARD trade paid at 2024-04-03 10:00:00 for 100.00, a standard trade paid at 2024-03-28 09:00:00 for 50.00, and a SUCCESS VIP order with an empty finishDate. Today the sorted list ends with the VIP order, the first page contains all three rows, and the month loop throws on the third one. Under the new lines the VIP order is dropped first. The reply holds year "2024", month "4", count "1" with the 100.00 trade, then year "2024", month "3", count "1" with the 50.00 trade, and sumAmount as money of each amount.

I considered a smaller patch that guards substring in ordersOfMonth and sorts the merchant list, leaving the two loops alone. That would fix the crash, but the two copies of the month logic would stay, each with its own way of opening a month and its own nested count scan, and the next change to one would again miss the other. The doc comment of ordersOfMonth should also say that undated orders are left out. The one for saleManMerchants should say that newest first means by joining time.

A test should pin down several things. First, an undated paid order neither fails the reply nor appears in it or in any count. Second, merchants stored oldest first come back newest first, with one entry per month and merchantNum over the whole list. Third, month totals still cover orders beyond the page. Fourth, the string and integer types of year, month, count and merchantNum stay as they are.

@@ -67,7 +67,8 @@
     /**
      * The salesman's merchants' paid trades of the products in frontProductCode, and their paid
      * VIP orders when it names VIP_MEMBER: newest first, SALE_PAGE after uniqueEndOrderNo, grouped
-     * by month with each month's count and sum.
+     * by month with each month's count and sum. Orders without a date belong to no month and are
+     * left out of the list and its sums.
      */
     private Map<String, Object> ordersOfMonth(Call call) throws Fail {
         State.User user = call.user();
@@ -90,36 +91,25 @@
                 }
             }
         }
+        orders.removeIf(order -> text(order.get("cashSuccessDate")).length() < 7);
         Collections.sort(orders, (a, b) -> text(b.get("cashSuccessDate")).compareTo(text(a.get("cashSuccessDate"))));
         List<Map<String, Object>> page = InviteEndpoints.page(orders, "uniqueOrderNo", call.param("uniqueEndOrderNo"), SALE_PAGE);
+        Map<String, List<Map<String, Object>>> all = byMonth(orders, "cashSuccessDate");
         List<Map<String, Object>> months = new ArrayList<>();
-        Map<String, Object> month = null;
-        for (Map<String, Object> order : page) {
-            String key = text(order.get("cashSuccessDate")).substring(0, 7);
-            if (month == null || !key.equals(month.get("key"))) {
-                int count = 0;
-                BigDecimal sum = BigDecimal.ZERO;
-                for (Map<String, Object> other : orders) {
-                    if (text(other.get("cashSuccessDate")).startsWith(key)) {
-                        count++;
-                        sum = sum.add(new BigDecimal(text(other.get("orderAmount"))));
-                    }
-                }
-                month = new LinkedHashMap<>();
-                month.put("key", key);
-                month.put("year", key.substring(0, 4));
-                month.put("month", String.valueOf(Integer.parseInt(key.substring(5, 7))));
-                month.put("count", String.valueOf(count));
-                month.put("sumAmount", InviteEndpoints.money(sum));
-                month.put("orderInfoDetailDTOList", new ArrayList<Map<String, Object>>());
-                months.add(month);
-            }
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> list = (List<Map<String, Object>>) month.get("orderInfoDetailDTOList");
-            list.add(order);
-        }
-        for (Map<String, Object> m : months) {
-            m.remove("key");
+        for (Map.Entry<String, List<Map<String, Object>>> entry : byMonth(page, "cashSuccessDate").entrySet()) {
+            String key = entry.getKey();
+            List<Map<String, Object>> ofMonth = all.get(key);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map<String, Object> other : ofMonth) {
+                sum = sum.add(new BigDecimal(text(other.get("orderAmount"))));
+            }
+            Map<String, Object> month = new LinkedHashMap<>();
+            month.put("year", key.substring(0, 4));
+            month.put("month", String.valueOf(Integer.parseInt(key.substring(5, 7))));
+            month.put("count", String.valueOf(ofMonth.size()));
+            month.put("sumAmount", InviteEndpoints.money(sum));
+            month.put("orderInfoDetailDTOList", entry.getValue());
+            months.add(month);
         }
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("merchantNo", user.merchantNo);
@@ -129,7 +119,7 @@
     }
 
     /**
-     * The salesman's merchants, newest first, SALE_PAGE after the one who joined at nextPageId,
+     * The salesman's merchants, newest first by the time they joined, SALE_PAGE after the one who joined at nextPageId,
      * grouped by the month they joined with that month's number of merchants.
      */
     private Map<String, Object> saleManMerchants(Call call) throws Fail {
@@ -155,24 +145,18 @@
             row.put("authWalletFlag", merchant.walletMemberNo != null ? 1 : 0);
             rows.add(row);
         }
+        Collections.sort(rows, (a, b) -> text(b.get("createTime")).compareTo(text(a.get("createTime"))));
+        Map<String, List<Map<String, Object>>> all = byMonth(rows, "createTime");
+        List<Map<String, Object>> page = InviteEndpoints.page(rows, "createTime", call.param("nextPageId"), SALE_PAGE);
         List<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> month = null;
-        for (Map<String, Object> row : InviteEndpoints.page(rows, "createTime", call.param("nextPageId"), SALE_PAGE)) {
-            if (month == null || !row.get("year").equals(month.get("year")) || !row.get("month").equals(month.get("month"))) {
-                int count = 0;
-                for (Map<String, Object> other : rows) {
-                    count += other.get("year").equals(row.get("year")) && other.get("month").equals(row.get("month")) ? 1 : 0;
-                }
-                month = new LinkedHashMap<>();
-                month.put("year", row.get("year"));
-                month.put("month", row.get("month"));
-                month.put("merchantNum", count);
-                month.put("merchantInfos", new ArrayList<Map<String, Object>>());
-                data.add(month);
-            }
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> list = (List<Map<String, Object>>) month.get("merchantInfos");
-            list.add(row);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : byMonth(page, "createTime").entrySet()) {
+            Map<String, Object> first = entry.getValue().get(0);
+            Map<String, Object> month = new LinkedHashMap<>();
+            month.put("year", first.get("year"));
+            month.put("month", first.get("month"));
+            month.put("merchantNum", all.get(entry.getKey()).size());
+            month.put("merchantInfos", entry.getValue());
+            data.add(month);
         }
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("data", data);
@@ -227,6 +211,28 @@
         return order;
     }
 
+    /**
+     * Rows of a salesman's list by the month (yyyy-MM) of their dateKey, months in the order they
+     * first appear among the rows; rows whose dateKey holds no month are left out.
+     */
+    private static Map<String, List<Map<String, Object>>> byMonth(List<Map<String, Object>> rows, String dateKey) {
+        Map<String, List<Map<String, Object>>> months = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            String date = text(row.get(dateKey));
+            if (date.length() < 7) {
+                continue;
+            }
+            String key = date.substring(0, 7);
+            List<Map<String, Object>> month = months.get(key);
+            if (month == null) {
+                month = new ArrayList<>();
+                months.put(key, month);
+            }
+            month.add(row);
+        }
+        return months;
+    }
+
     private static boolean quick(Map<String, Object> trade) {
         return QUICK.equals(trade.get("payMode")) || "D0".equals(trade.get("payMode")) || QUICK.equals(trade.get("feeProduct"));
     }
